Starting a single video or an album off Wi-Fi shows a short hint that playback will use the mobile network, unless a finished download exists. Starting a whole list shows no hint, even when the first video will stream. This covers favourites, cached videos, album video lists and the home list window. So a user on mobile data gets the warning when tapping one video, but not when tapping the same video inside a list. List launches into the built-in player should give the same hint, judged on the video playback starts from. The other launch paths should keep behaving as they do now.

Today the offline check and the toast sit inline in two places, `playAlbum` and `playVideo`. Each looks up a `VideoDownloadInfo` through `LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(...)` inside a try/catch that prints the stack trace and leaves the record null. It then sets `play_offline` from `is_finished()` and `isExist()`. It shows `R.string.play_video_by_net_hint` when `Utility.allowDownloadOrPlaySong(context)` is true, `Utility.isWifiOk(context)` is false and the item cannot play offline. Playback starts either way.

The three list entry points never reach that logic. `playVideoListWithTitle` resets the index, may window the list and calls `VideoPlayerActivityV5.startWithCachedVideos`. `playAlbumVideoList` calls `VideoPlayerActivityV5.launch` in its non-type-2 branch. `playVideoListWindow` windows and calls `startWithVideos`. None of them looks at the download record, so nothing in them shows the hint. Favourites, cached lists, album video lists and the home screen's list window all come in this way, and they are probably the most common ways to start a video.

I want one place that holds the rule, and a way to apply it to a list entry. First, I move the body of the check into a private helper, `showNetworkHintIfNeeded(Context, VideoDownloadInfo)`. It keeps the exact condition and the toast, and it takes the comments that explain them. Second, I add a lookup helper, `findDownload(VideoModel)`. It runs the same `queryForId(videoModel.getId())` call with the same catch-and-print behaviour and returns null on failure. `playVideo` then shrinks to one hint call followed by `startWithVideo`.

`playAlbum` keeps its own inline query, because it looks up by `album.getId()` and not by a video. It passes the result to `showNetworkHintIfNeeded`. I do not give the lookup helper an id parameter, because I do not want to guess whether album and video ids share a type. Calling `getId()` only on the type the file already calls it on keeps that question out.

For lists, a third helper, `showNetworkHintForEntry(Context, List<VideoModel>, int)`, picks the entry playback starts from. It returns early for a null list or an index outside `0..size-1`, and it skips a null entry. Otherwise it runs the lookup and the hint for that entry. The bounds check matters because the index can be bad in ways the existing reset does not catch. The reset only handles `first_play > maxCount`. A caller that passes `list.indexOf(video)` for a video missing from the list sends -1, and that passes through unchanged. I do not want the hint to be what throws an `IndexOutOfBoundsException` there, so an out-of-range index just means no hint.

In `playVideoListWithTitle` and `playVideoListWindow`, I call the hint after the out-of-range reset and before the windowing branch. I use the original list and the original index there. The windowed sublist holds the same `VideoModel` at the rebased index, so checking before the cut gives the same answer with less to think about. It also means one call covers both the windowed and the plain branch.

In `playAlbumVideoList`, the call goes only in the `else` branch, right before `VideoPlayerActivityV5.launch`. The type-2 branch goes to `IqiyiVideoActivity`, and neither `playAlbum` nor `playVideo` hints on that path, so I leave it alone. In that branch, an empty list or an out-of-range `first_play` simply produces no hint.

I considered checking every entry of the list, or the first entry regardless of start position. Both are wrong for what the hint means. It tells the user that the video about to start will stream. Later entries may be downloaded or not, and a toast per entry at launch would be noise. The start entry is the one the user tapped.

The cached-videos title `"我缓存的"` gets no special case. Those entries should normally have finished downloads whose files exist, so `play_offline` comes out true and no toast appears. If a cached file has been deleted, `isExist()` is false, and warning that it will stream is correct. `downloadVideos` is still computed and passed on as the last argument, exactly as now.

Take a 500-item favourites list started at `first_play` 400, off Wi-Fi, with playback allowed and entry 400 not downloaded. Today the list is cut to entries 200 to 500, the start index becomes 200, the player opens, and no toast appears. With the change, the same window and rebased index go to `startWithCachedVideos`, but the hint shows first because entry 400 has no download record.

Now take an album video list of 10 non-type-2 videos, started at index 3, where entry 3 has a finished, existing download. Both today and after the change there is no toast, because `play_offline` is true, and `launch` receives the same arguments.

Side effects stay narrow. Each list launch now makes one extra DAO query on the calling thread, the same cost `playVideo` already pays for a single tap. Order is preserved: `AudioPlayerService.stopOrPauseService` still runs first, then the hint, then the activity start, as in `playVideo`. The file header says a hint shows before `VideoPlayerActivityV5` opens, which until now was only true for albums and single videos. I extend it to say that for lists the start entry decides, and that an out-of-range index shows no hint. The comments that explained `play_offline` and the toast move with the logic into the helper, so they stay accurate.

A test should cover four cases, each off Wi-Fi with playback allowed. A list whose start entry has no download should toast once and still launch with the same list and index. A start entry with a finished download whose file exists should not toast. An empty list, or an index of -1, should launch as before without toasting or throwing. A type-2 album list should still open `IqiyiVideoActivity` with no toast. The single-video and album paths should still toast under exactly the same conditions as now.

@@ -2,7 +2,8 @@
  * Starts video playback from albums, single videos and video lists, first stopping or pausing the
  * audio service so the two do not play together. Items of type 2 go to IqiyiVideoActivity, and
  * other items go to VideoPlayerActivityV5. Before VideoPlayerActivityV5 opens, a toast hint is
- * shown when playback will stream off Wi-Fi and no finished local download exists. List entry
+ * shown when playback will stream off Wi-Fi and no finished local download exists; for lists the
+ * entry that playback starts from decides, and an out-of-range index shows no hint. List entry
  * points reset an out-of-range start index to 0 and cut lists longer than MAX_PLAYLIST_SIZE to a
  * window around that index before launching.
  */
@@ -56,15 +57,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Offline play requires a download record that is finished and whose file still
-            // exists.
-            boolean play_offline = videoDownloadInfo != null && videoDownloadInfo.is_finished() && videoDownloadInfo.isExist();
-
-            // The hint shows only when downloads or playback are allowed, Wi-Fi is not available
-            // and the item cannot play offline. Playback starts either way.
-            if (Utility.allowDownloadOrPlaySong(context) && !Utility.isWifiOk(context) && !play_offline) {
-                ToastUtils.showShort(R.string.play_video_by_net_hint);
-            }
+            showNetworkHintIfNeeded(context, videoDownloadInfo);
             VideoPlayerActivityV5.startWithAlbum(context, album);
         }
     }
@@ -88,17 +81,7 @@
         if (videoModel.getType() == 2) {
             IqiyiVideoActivity.start(context, videoModel.getId());
         } else {
-            VideoDownloadInfo videoDownloadInfo = null;
-            try {
-                videoDownloadInfo = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(videoModel.getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            boolean play_offline = videoDownloadInfo != null && videoDownloadInfo.is_finished() && videoDownloadInfo.isExist();
-
-            if (Utility.allowDownloadOrPlaySong(context) && !Utility.isWifiOk(context) && !play_offline) {
-                ToastUtils.showShort(R.string.play_video_by_net_hint);
-            }
+            showNetworkHintIfNeeded(context, findDownload(videoModel));
             VideoPlayerActivityV5.startWithVideo(context, videoModel);
         }
     }
@@ -122,6 +105,9 @@
         if (first_play > maxCount) {
             first_play = 0;
         }
+
+        // The hint depends on the entry playback starts from, checked before any windowing.
+        showNetworkHintForEntry(context, list, first_play);
 
         // This title marks the list as the user's cached videos, and the result is passed on as
         // the last launch argument.
@@ -166,6 +152,7 @@
                 IqiyiVideoActivity.start(context, list.get(0).getId());
             }
         } else {
+            showNetworkHintForEntry(context, list, first_play);
             VideoPlayerActivityV5.launch(context, list, album, matchList, first_play);
         }
     }
@@ -183,6 +170,7 @@
         if (firstPlay > maxCount) {
             firstPlay = 0;
         }
+        showNetworkHintForEntry(context, videoModels, firstPlay);
         // Same 300-item windowing as playVideoListWithTitle, without the cached-videos flag.
         if (videoModels.size() > MAX_PLAYLIST_SIZE) {
             ArrayList<VideoModel> tmp_video_list = new ArrayList<>();
@@ -202,4 +190,38 @@
             VideoPlayerActivityV5.startWithVideos(context, videoModels, firstPlay, true);
         }
     }
+
+    // Looks up the download record of a video. A failed lookup is logged and treated as no
+    // download, so the network hint may still show.
+    private static VideoDownloadInfo findDownload(VideoModel videoModel) {
+        try {
+            return LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(videoModel.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Offline play requires a download record that is finished and whose file still exists. The
+    // hint shows only when downloads or playback are allowed, Wi-Fi is not available and the item
+    // cannot play offline. Playback starts either way.
+    private static void showNetworkHintIfNeeded(Context context, VideoDownloadInfo videoDownloadInfo) {
+        boolean play_offline = videoDownloadInfo != null && videoDownloadInfo.is_finished() && videoDownloadInfo.isExist();
+
+        if (Utility.allowDownloadOrPlaySong(context) && !Utility.isWifiOk(context) && !play_offline) {
+            ToastUtils.showShort(R.string.play_video_by_net_hint);
+        }
+    }
+
+    // Shows the network hint for the list entry playback starts from. A null list, a null entry
+    // or an index outside the list shows nothing.
+    private static void showNetworkHintForEntry(Context context, List<VideoModel> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        VideoModel videoModel = list.get(index);
+        if (videoModel != null) {
+            showNetworkHintIfNeeded(context, findDownload(videoModel));
+        }
+    }
 }
